When the user picks a new city from the title-bar label, only the label text and the stored setting change. The content of the fragment has no way to learn that the city changed, so lists keep showing data for the old city until the user leaves and comes back. The same is true when the city is changed on another screen and the fragment resumes. A successful picker result that carries no intent data crashes, and one with an empty city name is stored as the city. Subclasses should be told once, reliably, whenever the city actually changes, whatever the host activity, and empty picks should be ignored.

Today the city handling in this fragment is purely cosmetic. In `initContentView`, on a `HomeActivity` host, the left label is inflated and filled with `DalvodorConfig.getCurrentCity()`. `onActivityResult` takes the string under `Intent.EXTRA_RETURN_RESULT`, sets it on `mLeftView` and hands it to `DalvodorConfig.setCurrentCity`. `onResume` sets the label from the config again on a `HomeActivity` host. Nothing tells the subclass that anything happened, so a forum or message list built for the previous city stays as it is.

The fragment is the one place that knows both moments at which the city can change under it: a picker result coming back, and a resume after another screen may have written a different value into `DalvodorConfig`. That makes it the right place to detect a change and report it. Subclasses already override `onActivityResult` and `onResume` and call super. Making each of them compare cities on its own would copy the same bookkeeping into every subclass, and they would still have to guess whether the config value is new.

I want the fragment to remember the city it last applied. I will keep it in a private field, `mCurrentCity`, and record it in `initContentView` right after the status-bar height, before the title bar is looked up. That way fragments whose layout has no `layout_title_bar` still get a baseline to compare against. The label then takes its text from that remembered value, which is the same config read as before.

All updates go through one private helper, `applyCity(city, persist)`. It sets the label when `mLeftView` exists, and it writes to `DalvodorConfig` when asked. If the value really differs, by `TextUtils.equals`, it then updates `mCurrentCity` and calls a new protected hook, `onCityChanged(oldCity, newCity)`. The hook runs after the config write, so a subclass that reloads data and reads `DalvodorConfig` sees the new city. I am also adding a small protected accessor, `getDisplayedCity`. It gives subclasses the remembered value without another config read. I named it so that it is unlikely to clash with anything a subclass already declares.

I considered firing the hook only from `onActivityResult`, which the code suggests because that is where the picker result lands. That would miss a city changed on another screen, which `onResume` already tries to reflect on the label. I also considered firing it on every resume regardless of the value. That would make every subclass reload each time it comes back to the foreground, which is wasteful and is exactly what the comparison prevents.

The ordering on return from the picker matters. `onActivityResult` runs before `onResume`. With the new lines, the result path persists the city, updates `mCurrentCity` and fires the hook once. The following `onResume` then reads the same value back from the config, finds it equal and only resets the label text. So one pick produces exactly one notification.

Example one: the fragment starts with the config holding "Shanghai" and the user picks "Beijing". Today the label and the config become "Beijing" and the subclass learns nothing. With the new lines the label and config become "Beijing" and `onCityChanged("Shanghai", "Beijing")` is called once. The resume that follows sees "Beijing" equal to the remembered value and does not call it again.

Example two: the picker finishes with `RESULT_OK` and no intent. Today `data.getStringExtra` throws a `NullPointerException`. If the extra is present but empty, today the label goes blank and an empty city is stored. With the new lines both cases return early. The label, the config and the remembered city stay "Shanghai" and no hook fires. I put the emptiness check on the picker path only, using `TextUtils.isEmpty`. Whatever `DalvodorConfig` returns on resume is still shown as it is today, because that value is the stored source of truth.

`onResume` changes from a host-specific label update to a call to `applyCity(DalvodorConfig.getCurrentCity(), false)` for every host. On a `HomeActivity` host with a title bar the label is set exactly as before. On other hosts `mLeftView` is null and only the comparison and the hook run. That is intended: the city drives content regardless of whether the label is shown. A side effect is that a `HomeActivity` host whose layout lacks a title bar no longer dereferences a null `mLeftView` on resume. The old code would have thrown there.

The persist path still calls `DalvodorConfig.setCurrentCity` even when the picked city equals the current one, as the present code does unconditionally. Nothing stored changes format: it is the same string in the same setting. `REQUEST_CODE`, `onClick` and the `Intent.EXTRA_RETURN_RESULT` key stay untouched.

One edge case is a null starting city from the config. `TextUtils.equals` handles null on either side, so a first real city arriving later counts as a change and `oldCity` is passed as null. The hook's javadoc says so. Another edge case is `onResume` running before `initContentView`. That would simply treat the first read as a change from null. That is harmless, though `initContentView` probably always runs first from the base class's view creation.

Subclasses keep compiling as they are. They override `initHeaderView`, `initContentView`, `getStatusBarHeight`, `onClick`, `onResume` and `onActivityResult` with unchanged signatures and call super. The hook's default body is empty, so none of them changes behaviour until it opts in. The file's header comment describes the label and config updates and the resume reread. I am rewriting it to mention that empty picks are ignored and that subclasses are notified through `onCityChanged` on any host. The single new import is `android.text.TextUtils`.

A test should pin down several things. A `RESULT_OK` result with the right request code and a new name updates the label and the config and fires the hook once with old and new values. The resume that follows does not fire it again. A null intent or an empty name leaves everything unchanged without throwing. A resume after the config was changed elsewhere fires the hook on a non-home host too, while the label stays absent there.

@@ -1,8 +1,10 @@
 /*
  * Styles the shared title bar for content fragments. In initContentView it pads the bar's top by
  * the host's status-bar height, and on a HomeActivity host it adds a left city label. Tapping the
- * label opens LocationActivity for a result, and onActivityResult writes the picked city to both
- * the label and DalvodorConfig. onResume rereads DalvodorConfig so the label stays in step.
+ * label opens LocationActivity for a result; a non-empty picked city is written to the label and
+ * DalvodorConfig. The fragment remembers the city it last applied, and onResume rereads
+ * DalvodorConfig so a change made on another screen is picked up too. Whenever the city really
+ * changes, subclasses hear about it through onCityChanged, whether or not the host shows the label.
  * Subclasses fill in the bar through initHeaderView, which runs only after the bar has been found.
  */
 package com.soldatra.dalvodor.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 	protected AbTitleBar mAbTitleBar;
 	protected TextView mLeftView;
 	/**
+	 * City this fragment last applied to its label and content; new values are compared against it
+	 * so onCityChanged fires only on a real change.
+	 */
+	private String mCurrentCity;
+	/**
 	 * Extra top padding for the title bar, in pixels; it stays 0 unless the view's context is a
 	 * MainActivity.
 	 */
@@ -40,6 +48,9 @@
 		super.initContentView(view);
 		
 		mStatusHeight = getStatusBarHeight(view.getContext());
+		
+		// Remember the starting city even without a title bar, so later changes can be detected.
+		mCurrentCity = DalvodorConfig.getCurrentCity();
 		
 		mAbTitleBar = (AbTitleBar) view.findViewById(R.id.layout_title_bar);
 		// Layouts without layout_title_bar skip all styling, and initHeaderView is not called for
@@ -70,7 +81,7 @@
 				mAbTitleBar.getCenterLayout().setLayoutParams(params);
 				
 				mLeftView = (TextView) View.inflate(getActivity(), R.layout.title_text_left_layout, null);
-				mLeftView.setText(DalvodorConfig.getCurrentCity());
+				mLeftView.setText(mCurrentCity);
 				mAbTitleBar.addLeftView(mLeftView);
 				// Label taps go to onClick, which opens the city picker.
 				mLeftView.setOnClickListener(this);	
@@ -111,11 +122,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for this fragment's own request code is handled, and the city
-		// name is read from EXTRA_RETURN_RESULT.
+		// name is read from EXTRA_RETURN_RESULT. A result without data or with an empty name keeps
+		// the current city.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE){
+			if(data == null){
+				return;
+			}
 			String dataStr = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
-			mLeftView.setText(dataStr);
-			DalvodorConfig.setCurrentCity(dataStr);
+			if(TextUtils.isEmpty(dataStr)){
+				return;
+			}
+			applyCity(dataStr, true);
 		}
 	}
 
@@ -124,13 +141,45 @@
 	 */
 	protected void initHeaderView(){}
 	
+	/**
+	 * Hook for subclasses, called after the city has really changed, either from the picker or from
+	 * DalvodorConfig on resume, on any host. DalvodorConfig already holds newCity when it runs.
+	 * oldCity is the city applied before and may be null.
+	 */
+	protected void onCityChanged(String oldCity, String newCity){}
+	
+	/**
+	 * Returns the city this fragment last applied, as read from DalvodorConfig or picked by the user.
+	 */
+	protected String getDisplayedCity(){
+		return mCurrentCity;
+	}
+	
+	/**
+	 * Shows the city on the label when there is one, optionally stores it in DalvodorConfig, and
+	 * calls onCityChanged when it differs from the city last applied.
+	 */
+	private void applyCity(String city, boolean persist){
+		if(mLeftView != null){
+			mLeftView.setText(city);
+		}
+		if(persist){
+			DalvodorConfig.setCurrentCity(city);
+		}
+		if(TextUtils.equals(mCurrentCity, city)){
+			return;
+		}
+		String oldCity = mCurrentCity;
+		mCurrentCity = city;
+		onCityChanged(oldCity, city);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Reread on every resume so the label matches DalvodorConfig's current city.
-		if(getActivity() instanceof HomeActivity){
-			mLeftView.setText(DalvodorConfig.getCurrentCity());
-		}
+		// Reread on every resume so the label and the remembered city match DalvodorConfig's
+		// current city, even when another screen changed it.
+		applyCity(DalvodorConfig.getCurrentCity(), false);
 	}
 }
